Database nodes directly under a connection profile are supposed to be kept out of the navigator tree, but that only holds for some of the ways they arrive. When the navigator collects a profile's children, or the profile is itself the viewer input, database nodes stay in the set. They also get through when nodes are added to a profile that is identified by its tree path instead of the element. The databases should be dropped in all of these cases, so the tree does not depend on how it was filled. Children of any other parent must stay as they are.

This provider exists to keep database nodes from sitting directly under a connection profile. At present only one hook does any work towards that: interceptAdd looks at the parent of the modification, and if it is an IConnectionProfile it walks the children and removes every Database through the iterator. The other route by which children reach the tree, getPipelinedChildren, has an empty body and a comment saying that the set is left as other extensions built it.

That leaves the result dependent on the route. A database announced to the viewer as an addition is dropped, while the same database contributed when the navigator asks for the children of the profile stays in the set. Expanding a profile or refreshing it probably goes through that second route, so a node that was filtered a moment ago can turn up again without anything having changed in the model.

Take a profile for which other extensions have gathered a database and two folders. With the present lines, getPipelinedChildren receives the three nodes and leaves three nodes behind. If the same three arrive through interceptAdd with the profile as parent, two are left. After the change both calls leave the two folders, which is the answer the class comment already leads a reader to expect.

There is a second gap inside interceptAdd itself. The check is a plain instanceof on whatever getParent returns. JFace tree viewers accept the parent of an addition either as the element or as a TreePath leading to it, and the navigator probably passes that object on unchanged when it builds the modification. A TreePath is not an IConnectionProfile, so the early return is taken and the databases go through.

As an example, suppose the parent is a path whose segments are a root element and then a profile, and the children are one database and one folder. Today the instanceof test fails on the path, and the modification comes back with both children. With the new lines the last segment is taken from the path, it is a profile, and only the folder remains.

Both gaps have the same cause: the rule about which nodes are unwanted is written inside a single hook and in terms of a single form of parent. I therefore want the rule in one place and have the hooks call it. removeDatabaseNodes takes the parent and the set and does the removal, and isConnectionProfile decides whether the parent counts. Copying the loop into getPipelinedChildren would be shorter to write, but the two copies could drift apart, and that is the kind of difference I am trying to get rid of.

For a path, only the last segment matters. A path that runs from a profile to a folder describes a folder as the parent, and a database under that folder is not directly under the profile. Searching the whole path for a profile would drop that database and turn a narrow filter into a broad one. So a path of profile then folder, with one database as the child, keeps its database both before and after. An empty path has no last segment and getLastSegment gives null, which fails the instanceof test, so nothing is removed there either.

The set is edited in place, as interceptAdd does now. For getPipelinedChildren there is no other choice, since the method returns nothing and the set it receives is the only way to influence the outcome. Going through the iterator's own remove keeps the walk safe while elements disappear. This relies on the set being modifiable, which the pipelined contract implies, because extensions are expected to add and remove entries in it.

I type the helper's parameter as Set with an unbounded wildcard. The hook receives a raw Set, and the loop only reads elements and removes them, never inserts, so the wildcard accepts what both callers have without an unchecked conversion. The public signatures stay exactly as the navigator interface requires them.

getPipelinedElements already hands its arguments to getPipelinedChildren, so a profile that is itself the viewer input gets the same treatment without further code. I think that is right: the databases are still directly under the profile, even though the profile has no node of its own in that view. The comment there should say so, because the delegation now has a visible effect where before it led to an empty method.

For interceptAdd I keep the modification object and its parent as they arrive. I considered setting the parent to the unwrapped element, but a path says which occurrence of an element is meant, and replacing it could send the addition to other places in the tree. The path is unwrapped only to answer the question of whether the parent is a profile. When every child is a database the modification comes back with an empty set, just as it does today for a profile passed as an element.

Several comments stop being true and have to follow. The file header and the class comment speak only of nodes being added, the one on getPipelinedChildren says nothing is removed at that stage, and the one on getChildren claims that interceptAdd is the only source of effects on the tree. One thing I leave alone is the expand marker: a profile whose only children are databases may show one and then open to nothing. Whether that occurs depends on the other extensions and still has to be checked.

A test should pin the new cases and the limits around them. For getPipelinedChildren, a profile with a database and two other nodes should end with the two others in their existing order, and a folder parent with a database should keep it. getPipelinedElements with a profile as input should match. For interceptAdd, a profile given as an element and one given as the end of a path should give the same children, the same modification instance should come back with its parent untouched, and a path that only passes through a profile, as well as an empty path, should leave the set alone.

@@ -1,6 +1,7 @@
 /*
- * Filters Common Navigator content so that database nodes added directly under a connection
- * profile are dropped, while every other pipelined change passes through unchanged. It contributes
+ * Filters Common Navigator content so that database nodes directly under a connection profile are
+ * dropped, both when the navigator collects the children of the profile and when nodes are added
+ * to it later. Every other pipelined change passes through unchanged. The class contributes
  * no content of its own: its tree methods return null or false, and its intercept hooks return
  * their argument or false.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -19,22 +21,24 @@
 import org.eclipse.ui.navigator.PipelinedViewerUpdate;
 
 /**
- * This class intercepts add events so that database nodes added directly
- * under a connection profile are dropped.
+ * This class filters collected children and intercepts add events so that
+ * database nodes directly under a connection profile are dropped. The profile
+ * may be given as the element itself or as the tree path that leads to it.
  */
 public class RemoveConnectedDatabaseNodeContentProvider implements
 		IPipelinedTreeContentProvider {
 
 	/**
-	 * The set is left as other extensions built it, so no children are added or removed at this
-	 * stage.
+	 * Database nodes that other extensions contributed directly under a connection profile are
+	 * removed from the set in place, so the collected children match what interceptAdd lets
+	 * through. The children of any other parent are left as they were built.
 	 */
 	public void getPipelinedChildren(Object parent, Set theCurrentChildren) {
-		// Nothing to do here.
+		removeDatabaseNodes(parent, theCurrentChildren);
 	}
 
 	public void getPipelinedElements(Object anInput, Set theCurrentElements) {
-		// the new viewer input is handled the same way as children
+		// a profile that is itself the viewer input is filtered the same way as one in the tree
 		getPipelinedChildren(anInput, theCurrentElements);
 
 	}
@@ -44,26 +48,44 @@
 	}
 
 	/**
-	 * The modification's children set is edited in place through its iterator, so the removal
-	 * changes what the navigator adds; a profile receiving a database and two other nodes keeps
-	 * only the two others.
+	 * The modification's children set is edited in place, so the removal changes what the
+	 * navigator adds; a profile receiving a database and two other nodes keeps only the two
+	 * others. The modification keeps the parent it came with, be it an element or a tree path.
 	 */
 	public PipelinedShapeModification interceptAdd(PipelinedShapeModification add) {
-		Object parent = add.getParent();
-		// Additions under any other parent, such as a database or a folder, are returned
-		// untouched.
-		if ( !(parent instanceof IConnectionProfile)) {
-			return add;
+		removeDatabaseNodes(add.getParent(), add.getChildren());
+		return add;
+	}
+
+	/**
+	 * Removes the database nodes from the given children if their parent is a connection profile.
+	 * The children of any other parent, such as a database or a folder, are left untouched.
+	 */
+	private void removeDatabaseNodes(Object parentOrPath, Set<?> children) {
+		if ( !isConnectionProfile(parentOrPath)) {
+			return;
 		}
-		Set<Object> children = add.getChildren();
-		Iterator<Object> iter = children.iterator();
+		Iterator<?> iter = children.iterator();
 		while(iter.hasNext()) {
 			Object child = iter.next();
 			if ( child instanceof Database ) {
 				iter.remove();
 			}
 		}
-		return add;
+	}
+
+	/**
+	 * Tree viewers accept a parent either as the element or as the tree path that leads to it, so
+	 * both forms are recognised here.
+	 */
+	private boolean isConnectionProfile(Object parentOrPath) {
+		Object parent = parentOrPath;
+		if ( parent instanceof TreePath ) {
+			// Only the last segment is the parent; a profile further up the path is merely an
+			// ancestor. An empty path has no last segment and yields null.
+			parent = ((TreePath) parent).getLastSegment();
+		}
+		return parent instanceof IConnectionProfile;
 	}
 
 	/**
@@ -103,7 +125,8 @@
 
 	/**
 	 * Returning null means this extension supplies no children of its own; its only effect on the
-	 * tree comes from interceptAdd.
+	 * tree is that getPipelinedChildren, getPipelinedElements and interceptAdd drop database nodes
+	 * found directly under a connection profile.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		return null;
